Every sharing and timezone request in this class delivers its result as a bare Object. Each view model that calls it has to pick apart the parsed structure by hand, and the class's own header comment admits this. Callers should be able to name the class they expect a response to be parsed into and receive an instance of it directly, for each of the six requests. Existing callers pass a listener of Object and must keep compiling and receiving exactly what they receive today. The request names, versions and posted fields must not change.

Each public method in this class builds an ApiParams from a fixed API name and version and puts its arguments in as post data. It then calls the inherited asyncRequest with Object.class and a ResultListener<Object>. Because the class handed to asyncRequest is always Object.class, the parser can only produce a generic structure. Every listener gets an Object and has to cast or walk it. The header comment says so directly: callers must work out the result's structure themselves.

The cause is only the hard-wired Object.class argument and the matching ResultListener<Object> parameter. asyncRequest itself already takes a class argument next to the listener. It is probably declared generically over a type T, with a Class<T> and a ResultListener<T>, which is how Object.class and ResultListener<Object> line up today. That means the type information can be passed through without touching the network layer.

I want every request to get a second form with a type parameter T, taking a Class<T> resultType just before the listener and a ResultListener<T>. That form holds the real body: the same ApiParams name, the same version, the same putPostData calls in the same order. It passes resultType on to asyncRequest. The existing Object form keeps its exact signature and becomes a one-line delegation that passes Object.class. Nothing about the request on the wire changes. Only the class the response is parsed into becomes the caller's choice.

I also considered changing the existing signatures to be generic outright. That would break every current caller. Removing a group member, adding a group account, fetching members, updating a sharer name, removing a shared resource and fetching timezones are all called with anonymous Business.ResultListener<Object> instances and two or three or five arguments. Those call sites must keep compiling unchanged, so I keep the old methods and add the typed ones beside them. Overload resolution is unambiguous because the typed form always has one more argument than the Object form. getGroupMembers goes from two to three, addGroupAccount from five to six, and so on.

For an example, take getGroupMembers(42L, listener) with a ResultListener<Object>. Today that posts devGroupId 42 to the member-list API at version 1.0 and calls asyncRequest with Object.class. Afterwards the same call reaches the typed form with Object.class and produces the identical request. A new caller writing getGroupMembers(42L, SomeMembersBean.class, beanListener) sends the same devGroupId 42 to the same API and version. The only difference is that asyncRequest is asked to parse into SomeMembersBean. Likewise, getTimezoneList(120.1, 30.2, listener) still posts lon 120.1 and lat 30.2 to the timezone API either way.

The edge cases mostly concern the chosen class. If a response is a list and the caller names a single bean class, the parse will probably fail or come out empty inside the network layer. This class cannot know the shape of each response, so it does not try to guard it. Object.class stays a valid choice for every call, which is exactly what the old forms use. The existing documented quirks carry over unchanged into the typed forms. removeSharedResource still always sends resType "device_group". addGroupAccount still uses version 2.0, sends autoSharing false and posts both groupId and devGroupId. getTimezoneList still does not range-check lon and lat. Their comments stay above the Object forms and remain true of both.

The header comment must change, because it currently claims results arrive typed only as Object. I will rewrite its last sentence to describe the two forms. The inner ApiParam class is unrelated to this work and stays as it is.

The work touches five spots. The header comment is one. getGroupMembers and removeGroupMember sit together and form the second. removeSharedResource is the third and getTimezoneList the fourth. addGroupAccount and updateSharerName, which also sit together, are the fifth. In each method the body moves into the typed form and the old signature delegates with Object.class.

A test should pin down that each Object form and its typed form with Object.class produce identical ApiParams: the same API name, version and post data keys and values. It should also check that the class handed to asyncRequest is the one the caller passed. Stubbing asyncRequest in a subclass of the class and recording its arguments would let both be asserted for all six requests. That includes the 2.0 version and autoSharing false for addGroupAccount, and resType "device_group" for removeSharedResource.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to the home cloud's sharing and timezone APIs. Each method builds an ApiParams
  * from an API name and version, adds its arguments as post data and passes it to the inherited
- * asyncRequest. The result arrives in the caller's ResultListener typed only as Object, so callers
- * must work out its structure themselves.
+ * asyncRequest. Every call comes in two forms: one whose ResultListener receives the result typed
+ * only as Object, leaving callers to work out its structure, and one that takes the class the
+ * result should be parsed into and hands the listener an instance of that class.
  */
 package com.solvivik.smart.tuya.api;
 
@@ -20,16 +21,24 @@
     }
 
     public void getGroupMembers(long groupId, ResultListener<Object> listener) {
+        getGroupMembers(groupId, Object.class, listener);
+    }
+
+    public <T> void getGroupMembers(long groupId, Class<T> resultType, ResultListener<T> listener) {
         ApiParams params = new ApiParams("tuya.m.sharing.device.group.member.list", "1.0");
         params.putPostData("devGroupId", groupId);
-        asyncRequest(params, Object.class, listener);
+        asyncRequest(params, resultType, listener);
     }
 
     public void removeGroupMember(long groupId, long relationId, ResultListener<Object> listener) {
+        removeGroupMember(groupId, relationId, Object.class, listener);
+    }
+
+    public <T> void removeGroupMember(long groupId, long relationId, Class<T> resultType, ResultListener<T> listener) {
         ApiParams params = new ApiParams("tuya.m.sharing.device.group.remove", "1.0");
         params.putPostData("devGroupId", groupId);
         params.putPostData("relationId", relationId);
-        asyncRequest(params, Object.class, listener);
+        asyncRequest(params, resultType, listener);
     }
 
     /**
@@ -37,20 +46,28 @@
      * device-group resources.
      */
     public void removeSharedResource(long groupId, ResultListener<Object> listener) {
+        removeSharedResource(groupId, Object.class, listener);
+    }
+
+    public <T> void removeSharedResource(long groupId, Class<T> resultType, ResultListener<T> listener) {
         ApiParams params = new ApiParams("tuya.m.sharing.sharer.remove.res", "1.0");
         params.putPostData("resId", groupId);
         params.putPostData("resType", "device_group");
-        asyncRequest(params, Object.class, listener);
+        asyncRequest(params, resultType, listener);
     }
 
     /**
      * lon and lat are posted as separate numeric fields; nothing here checks their ranges.
      */
     public void getTimezoneList(double lon,  double lat, ResultListener<Object> listener) {
+        getTimezoneList(lon, lat, Object.class, listener);
+    }
+
+    public <T> void getTimezoneList(double lon, double lat, Class<T> resultType, ResultListener<T> listener) {
         ApiParams params = new ApiParams("tuya.m.timezone.list", "1.0");
         params.putPostData("lon", lon);
         params.putPostData("lat", lat);
-        asyncRequest(params, Object.class, listener);
+        asyncRequest(params, resultType, listener);
     }
 
     /**
@@ -58,20 +75,28 @@
      * both the groupId and the devGroupId.
      */
     public void addGroupAccount(long groupId,long  devGroupId,String userAccount,String countryCode, ResultListener<Object> listener) {
+        addGroupAccount(groupId, devGroupId, userAccount, countryCode, Object.class, listener);
+    }
+
+    public <T> void addGroupAccount(long groupId, long devGroupId, String userAccount, String countryCode, Class<T> resultType, ResultListener<T> listener) {
         ApiParams params = new ApiParams("tuya.m.sharing.device.group.account.add", "2.0");
         params.putPostData("groupId", groupId);
         params.putPostData("userAccount", userAccount);
         params.putPostData("autoSharing", false);
         params.putPostData("countryCode", countryCode);
         params.putPostData("devGroupId", devGroupId);
-        asyncRequest(params, Object.class, listener);
+        asyncRequest(params, resultType, listener);
     }
 
     public void updateSharerName(long relationId,String name, ResultListener<Object> listener) {
+        updateSharerName(relationId, name, Object.class, listener);
+    }
+
+    public <T> void updateSharerName(long relationId, String name, Class<T> resultType, ResultListener<T> listener) {
         ApiParams params = new ApiParams("tuya.m.sharing.sharer.name.update", "1.0");
         params.putPostData("relationId", relationId);
         params.putPostData("name", name);
-        asyncRequest(params, Object.class, listener);
+        asyncRequest(params, resultType, listener);
     }
 
 }
